Confirming the identity dialog can report a choice the user did not make. If the same dialog instance is submitted again while nothing in the grid is selected, the listener receives the identity from an earlier submit, which may not even be in the current list. The host then carries on with the wrong identity and has no way to notice.

Each confirm should report only what is selected in the grid at that moment, and null when nothing is. Both confirm buttons must behave alike. The listener is still called, and the dialog still dismisses, as today.

The fault is in how the two confirm branches of onClick use the bean field. Each walks adapter.getData() and writes this.bean only when it meets an item whose isSelect() is true, then hands this.bean to the listener. Nothing in either branch clears the field first. A scan that finds no selected item therefore leaves the field exactly as it was, and that old value goes out as though it were the current choice. The comment on the field even describes this: the value is kept across submits.

An example makes it concrete. Say the grid holds A and B, B is selected, and the user confirms. The scan sets this.bean to B and the listener gets B, which is right. Later the same instance is shown again with a grid of C and D, neither selected, and the user confirms. The present loop touches nothing, this.bean is still B, and the listener is told B, an item that is not in the grid at all. With the selection worked out afresh, the scan yields null and the listener gets null.

The fault needs an instance that lives through more than one submit, because every confirm ends in dismiss(). A host that builds a new dialog each time starts with a null field and never meets it. BabyRrecordDialog does create its dialog with new IdentityListDialog(), so it is probably safe in practice as long as it does not hold on to that instance. Still, the class offers nothing that forbids showing it again, and a wrong identity passed on silently is a bad way to find out.

For the empty case I have to choose what the listener sees. Skipping the call, or keeping the dialog open until something is picked, would both be defensible designs, but they change what hosts get today. On a fresh instance, confirming with nothing selected already calls onSubmit with null and then dismisses. Making every later submit behave like that first one is the smallest consistent rule, and it asks nothing of a listener that it should not already handle. Whether each host really copes with null still has to be checked, but that question exists now and is not created here.

The obvious minimal repair is to set this.bean to null before each loop. It would work, but it would have to be written twice, since the identity_submit and bt_notarize branches carry the same loop with only spacing and an == true comparison to tell them apart. That duplication is part of why I distrust the spot: a repair in one branch is easy to forget in the other, and the two layouts would then disagree. I prefer one private method that both branches call, so the rule exists once.

I split the scan from the reporting. findSelected starts from a local null, goes through the adapter's items and returns what it found; submitSelection assigns that result to the field, calls the listener and dismisses. With a local starting value the scan cannot inherit anything from an earlier run, which is a stronger guarantee than remembering to reset a field. It also removes the loop variable named bean that shadows the field, which makes the present loops harder to read than they need to be.

The bean field could become a local altogether, but it is package-private, so another class in the package may read it. I keep it and change only its meaning in the empty case: it now holds the result of the latest submit, null included. As today, it is left alone when no listener is set, because the assignment stays inside the listener check.

Clearing the field in setData is another tempting place, and it would cover the case where a new list arrives. It would miss the case where the instance is shown again and the user confirms before setData has been called: with B reported once and the new adapter still empty, the field would still say B. Computing the value at submit time covers both cases, so setData needs no change.

Some behaviour has to survive untouched. If several items are selected, the last one in list order wins, so with A and B both selected the listener gets B before and after. The scan therefore runs to the end and does not return on the first match. The dialog also dismisses whether or not a listener is set, so dismiss() stays outside the check. The comments on the field and at the top need to state the new rule, and the listener interface should say that null is possible, since that is where a host author looks.

A test should submit one instance twice: first with an item selected, then with none, expecting that item and then null. It should run for both layouts, because the buttons differ. A second case with two selected items should pin the last-wins order, and a third should confirm without a listener and check that the dialog still goes away.

@@ -2,8 +2,8 @@
  * Shows a grid of identity choices and reports the chosen IdentityListBean to a listener. setType
  * picks one of two layouts before the view is built; both layouts share the same RecyclerView
  * setup but have their own close and confirm buttons. The host then fills the grid with setData
- * and receives the selection through OnSubmitListener, after which the dialog always dismisses
- * itself.
+ * and receives the selection through OnSubmitListener, or null when nothing in the grid is
+ * selected at that moment, after which the dialog always dismisses itself.
  */
 package com.priladex.kbb.ui.my.dialog;
 
@@ -41,8 +41,8 @@
     IdentityAdapter adapter;
 
     /**
-     * Last selection found by a submit; it keeps its value across submits and is null until an
-     * item is found selected.
+     * Result of the latest submit that was reported to a listener; null before the first one and
+     * whenever that submit found no selected item.
      */
     IdentityListBean bean;
 
@@ -55,6 +55,10 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Called on every confirm; identityBean is the item selected in the grid at that moment,
+         * or null when none is.
+         */
         void onSubmit(IdentityListBean identityBean);
     }
 
@@ -105,6 +109,32 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Shared by the confirm buttons of both layouts.
+     */
+    private void submitSelection() {
+        if (onSubmitListener != null) {
+            // Assigned even when nothing is selected, so an earlier choice is never reported again.
+            this.bean = findSelected();
+            onSubmitListener.onSubmit(this.bean);
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Scans every item, so the last selected one in list order wins; null if none is selected.
+     */
+    private IdentityListBean findSelected() {
+        IdentityListBean selected = null;
+        for (IdentityListBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,30 +147,10 @@
                 dismiss();
                 break;
             case R.id.identity_submit:
-                if (onSubmitListener != null) {
-                    // Scans every item, and each selected one overwrites this.bean, so the last
-                    // selected item in list order wins. If none is selected, the value from an
-                    // earlier submit, or null, is passed on.
-                    for (IdentityListBean bean : adapter.getData()) {
-                        if (bean.isSelect()) {
-                            this.bean = bean;
-                        }
-                    }
-                    onSubmitListener.onSubmit(this.bean);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                submitSelection();
                 break;
             case R.id.bt_notarize:
-                if (onSubmitListener != null) {
-                    for (IdentityListBean bean : adapter.getData()) {
-                        if (bean.isSelect()==true){
-                            this.bean=bean;
-                        }
-                    }
-                    onSubmitListener.onSubmit(this.bean);
-                }
-                dismiss();
+                submitSelection();
                 break;
             case R.id.delete_collection_close:
                 dismiss();
